When the server is unreachable at start-up, the home screen shows a dialog offering exit and try again, but the tests only ever tap try again. If exit stopped closing the screen, or quietly retried instead, nothing would fail. Cover the exit choice as well, and make the retry check prove that the request to the server really comes from the tap.

The test `unreachableServerOffersExitAndTryAgain` promises two choices in its name but exercises one. It stops the server, launches `HomeActivity`, waits for a dialog, restarts the server and taps `BUTTON_NEGATIVE`, which its comment describes as the retry. `BUTTON_POSITIVE` is never touched there. A user with no connection who wants to leave depends on that other button, so a handler that did nothing, or that retried, would pass unnoticed today.

I want a separate test for exit, because each tap ends the dialog's useful life and the two outcomes are opposites: exit should finish the activity, while retry should keep it open. Both tests need the same opening steps, namely stopping the server, launching, waiting for the dialog and casting it to `AlertDialog`. I move those steps into a private helper beside `asked`, which returns the activity together with the dialog. Copying them would work too, but the order matters, since the stop has to come before the launch, and one place to state that is better than two. The helper leaves the server down, so each test decides when it comes back.

In the exit test I restart the server before the tap, although exit itself needs no server. With the server still down, a mistaken retry would leave no entry in `backend.server.received`; with it running, the request can be recorded and `asked` can find it. This check has a limit: it runs as soon as the activity is finishing, so a request sent very late could slip past it. The firm guarantee is that the activity finishes. I wait for that with `await` because the dialog probably delivers its click through the main looper. I also assert that the activity is not finishing before the tap, so that the finish cannot be credited to the failed start-up call.

The same reasoning sharpens the retry test. After the server restarts and before the tap, I assert that no `getUserStatus` request has been logged. For example, if the activity retried on its own while the dialog was open and the server logged `POST /discover_user/users/getUserStatus` before the tap, the present lines would go straight on to the tap without noticing. The new assertion fails at that point, because `asked` returns true for that prefix. In the expected case the log has no such entry, `asked` returns false and the test goes on to tap the negative button as before.

One assumption needs checking when the test first runs: that exit is the positive button. The dialog offers exit and try again and the negative button is the retry, so this is very probably so, but the dialog is built in the activity. No new import is needed, since `AlertDialog`, `DialogInterface` and `ShadowDialog` are already used by the retry test.

@@ -49,6 +49,17 @@
     private fun HomeActivity.tab() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     private fun asked(prefix: String) = backend.server.received.any { it.startsWith(prefix) }
+
+    /**
+     * Stops the server before launch, so the start-up call fails, and returns the activity with the
+     * dialog it shows. The server stays down until the test starts it again.
+     */
+    private fun launchUnreachable(): Pair<HomeActivity, AlertDialog> {
+        backend.server.stop()
+        val home = launch().get()
+        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return Pair(home, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
 
     @Test
     fun tabsSwitchAndReselectScrollsUp() {
@@ -137,14 +148,24 @@
     }
 
     @Test
+    fun unreachableServerExitFinishesWithoutRetry() {
+        val (home, dialog) = launchUnreachable()
+        assertFalse(home.isFinishing)
+        // The server is back before the tap, so a retry sent by mistake can reach its request log.
+        backend.server.start()
+        // The positive button is the exit: it must finish the activity and resend nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(await { home.isFinishing })
+        assertFalse(asked("POST /discover_user/users/getUserStatus"))
+    }
+
+    @Test
     fun unreachableServerOffersExitAndTryAgain() {
-        // Stopping the server before launch makes the start-up call fail; restarting it before the
-        // tap lets the retry get through.
-        backend.server.stop()
-        val home = launch().get()
-        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (home, dialog) = launchUnreachable()
+        // Restarting the server before the tap lets the retry get through; nothing may have been
+        // resent until then.
         backend.server.start()
+        assertFalse(asked("POST /discover_user/users/getUserStatus"))
         // The negative button is the retry: it must resend getUserStatus and keep the activity
         // open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
